While the preference consents are still being fetched, every return to the preferences page sends the same request again, because the only check is whether a result has been recorded. The shared consult flag can do this too. On a slow connection, a few quick pauses and resumes stack up identical calls and repeated handling of their answers.

Automatic triggers should wait for a request that is still reasonably fresh, with the loading text kept up. A request that never gets an answer must not block the page for good, and an explicit retry must always reach the server.

The path that matters here is the one from onResume to the server. onResume sets isVisibleToUser, publishes 5 as the visible fragment id and calls validateCallConsultData. That method checks isFragmentActive, then that mModel.isEdit is exactly false, then that mModel.isServiceVoBosFailed is null, and if all three hold it calls consultInfoPreferences, which sets the loading text and calls mViewModel.getVobosInfo. It runs on every return to the page, so it is the hottest thing this fragment does that costs more than a few field reads.

The weakness is in what the null check means. isServiceVoBosFailed being null says that no result has been recorded, and the code takes that as permission to ask. But there are two ways to have no result: nobody has asked, or somebody has asked and the answer is still on its way. The present condition cannot tell them apart, so a resume that falls in the second situation sends the same question again.

The shared flag validateCallServiceConsult leads to the same place. Its observer resets a true value and calls validateCallConsultData, so a flag raised just after a resume also finds isServiceVoBosFailed null and starts another fetch. Both triggers are automatic; the user has not asked for anything new, and the answer already on its way would serve them equally well.

Take a concrete run with isEdit false and no result yet. The first fetch goes out when the device clock reads 1000 ms. The user drops out of the page and is back at 4000 ms, before the answer. Under the present lines the three conditions hold again, and getVobosInfo is called a second time. Under the new lines the age of the open request is 3000 ms, below the limit of 30000 ms, so only the loading text is set and one request stays in flight.

The cost is not only the extra traffic. Each answer goes through the observer on actionGetVobosInfo, which clears the loading text and then branches on the outcome. With two requests open, the first answer takes the loading text away while the second is still running, and the second probably rewrites the same data or raises a second dialog. Not sending the duplicate removes all of that at once.

I could put the check inside consultInfoPreferences, which would cover every route in one place. I decide against it because the layout's generated binding class calls consultInfoPreferences directly, probably from the tap on the retry label, and the retry dialogs probably use it as well. Those are explicit requests. Someone who taps retry should get a request, as happens today, so consultInfoPreferences keeps sending every time and only validateCallConsultData learns to wait.

Another idea the code suggests is to record something in isServiceVoBosFailed when the fetch starts. That value lives in the shared model, and other code probably reads it to decide what the page shows, so giving it a third meaning is risky. What I need to know is private to this fragment: whether it has asked and not yet heard back. A private field next to isVisibleToUser is the right home for that.

A plain boolean would be the shortest form, but it has a bad failure. If an answer never arrives, the boolean stays true and no resume ever fetches again, whereas today leaving the page and returning is enough to recover. So I keep the moment of sending instead, and treat the request as open only for 30 seconds. That figure is a judgement: probably longer than a healthy answer takes, and short enough that coming back later still recovers.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. With the wall clock, setting the time back could stretch the wait far beyond the limit. The comparison is strict: with a request sent at 1000 ms, a resume at 30999 ms still waits, and one at 31000 ms sends a new request, since 30000 is not less than 30000.

The order inside consultInfoPreferences matters. The view model may publish its outcome before getVobosInfo returns, for instance when there is no connection, and the observer would then run inside that call. If the moment of sending were stored afterwards, it would overwrite the clearing done by the observer and leave a request that looks open although it is finished. So I store it first and call second. The observer in turn clears it before anything else, whatever the outcome.

The loading text needs care in the waiting branch. Today a resume during an open fetch sets the text again, and another page may have cleared it in the meantime. If the waiting branch did nothing, the user could come back to a page with no data and no sign of work. I therefore set the same text there, and both branches go through one small private function so the wording stays in a single place.

The lifetime of the view gives a few cases to think through. An answer that arrives while the page is stopped is held by LiveData and delivered when the view lifecycle starts again, which comes before onResume, so the field is already null by then. If a recreated view receives an older answer again, the field may be cleared early; at worst one extra request goes out, which is no worse than now. A new fragment instance begins with null and fetches as it does today.

I also turn the nested conditions of validateCallConsultData into early returns, because a further level inside the three existing ones would be hard to read. The meaning is unchanged: leaving when isEdit is not equal to false covers both true and null, and leaving when isServiceVoBosFailed is not null covers both true and false. The comments that describe the resume and flag triggers have to mention the waiting as well, since they otherwise promise a fetch that may not happen.

A test should use a view model double that counts calls to getVobosInfo. Two resumes without an answer should give one call, with the loading text set both times, and the shared flag raised during the wait should add none. After 30 seconds without an answer, a further resume should give a second call. A direct call to consultInfoPreferences during the wait must always add one. Finally, an outcome published synchronously from getVobosInfo must leave nothing marked as open.

@@ -1,15 +1,17 @@
 /*
  * Loads, shows and saves the user's preference consents. On resume it asks the page view model to
- * fetch them and stores the result in the model it shares with the activity. The contact checkbox
- * and its date are bound from that model, and each toggle tells the activity view model whether
- * saving is allowed. Fetch and save results arrive as LiveData actions, observed for the view's
- * lifetime, and open retry dialogs on error or lost connection. init must run inside onCreateView
+ * fetch them, unless a recent fetch is still unanswered, and stores the result in the model it
+ * shares with the activity. The contact checkbox and its date are bound from that model, and each
+ * toggle tells the activity view model whether saving is allowed. Fetch and save results arrive as
+ * LiveData actions, observed for the view's lifetime, and open retry dialogs on error or lost
+ * connection. init must run inside onCreateView
  * after inflation, because the observers need viewLifecycleOwner and the labels need the binding.
  */
 package mx.com.landetix.sura.profile.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,21 @@
      */
     private var isVisibleToUser: Boolean = false
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the last fetch was sent; null
+     * when no fetch is waiting for its answer. Only the automatic triggers look at it, so an
+     * explicit retry is never held back.
+     */
+    private var mConsultSentAt: Long? = null
+
+    companion object {
+        /**
+         * How long an unanswered fetch keeps the automatic triggers from sending another one. Past
+         * this age its answer is taken as lost, and coming back to the page fetches again.
+         */
+        private const val CONSULT_WAIT_LIMIT_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +116,8 @@
         isVisibleToUser = true
         // Publishes 5 as the visible fragment id in the shared model; onPause resets it to 0.
         mActivityViewModel.model.value?.idFragmentVisible?.value = 5
+        // Runs on every return to the page; while a recent fetch is unanswered it only restores the
+        // loading text.
         validateCallConsultData()
         super.onResume()
     }
@@ -150,7 +169,11 @@
 
     fun initObserverGetInfoVobos() {
         mViewModel.actionGetVobosInfo.observe(viewLifecycleOwner, {
-            // Clears the loading text set by consultInfoPreferences, whatever the outcome.
+            // The fetch is answered, whatever the outcome, so the automatic triggers no longer have
+            // to wait for it. Done first, before any branch can lead to a new fetch.
+            mConsultSentAt = null
+
+            // Clears the loading text set by showConsultLoading, whatever the outcome.
             mActivityViewModel.updateTextLoading(null)
 
             when (it) {
@@ -245,7 +268,8 @@
             model.validateCallServiceConsult?.observe(viewLifecycleOwner, { validate: Boolean ->
                 if (isFragmentActive()) {
                     // A true value is reset to false first, then the fetch runs only if
-                    // validateCallConsultData's conditions hold.
+                    // validateCallConsultData's conditions hold. If a recent fetch is still
+                    // unanswered, its answer serves this request too.
                     if (validate) {
                         mActivityViewModel.updateValidateCallService(false)
                         validateCallConsultData()
@@ -267,22 +291,51 @@
         txtSpann.addSpann(1, positionInitSpann, txtSpann.text.length)
     }
 
+    /**
+     * Entry point of the automatic triggers, onResume and the shared model's flag. Unlike
+     * consultInfoPreferences, it does not send a fetch while a recent one is unanswered.
+     */
     fun validateCallConsultData() {
-        if (isFragmentActive()) {
-            // Fetches only when isEdit is exactly false and no result has been recorded. If isEdit
-            // is null, or isServiceVoBosFailed holds true or false, nothing is fetched.
-            if (mModel.isEdit?.value == false) {
-                if (mModel.isServiceVoBosFailed?.value == null) {
-                    consultInfoPreferences()
-                }
-            }
-        }
-    }
-
+        if (!isFragmentActive()) {
+            return
+        }
+
+        // Goes on only when isEdit is exactly false and no result has been recorded. If isEdit
+        // is null, or isServiceVoBosFailed holds true or false, nothing is fetched.
+        if (mModel.isEdit?.value != false || mModel.isServiceVoBosFailed?.value != null) {
+            return
+        }
+
+        if (isConsultUnanswered()) {
+            // The answer on its way will fill the model. The text is set again because it may have
+            // been cleared while this page was paused.
+            showConsultLoading()
+        } else {
+            consultInfoPreferences()
+        }
+    }
+
+    /**
+     * Always sends a fetch, even if another one is unanswered, so an explicit retry reaches the
+     * server.
+     */
     fun consultInfoPreferences(){
+        showConsultLoading()
+        // Stored before the call: if the view model answers before getVobosInfo returns, the
+        // observer's reset to null must be the last write.
+        mConsultSentAt = SystemClock.elapsedRealtime()
+        mViewModel.getVobosInfo(mModel)
+    }
+
+    private fun isConsultUnanswered(): Boolean {
+        val sentAt = mConsultSentAt ?: return false
+        // elapsedRealtime ignores changes to the device date and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - sentAt < CONSULT_WAIT_LIMIT_MS
+    }
+
+    private fun showConsultLoading() {
         // The observers clear this text when the response arrives.
         mActivityViewModel.updateTextLoading("Validando información")
-        mViewModel.getVobosInfo(mModel)
     }
 
     fun loadModelPreferencesData() {
